The download edit screen lets people tick rows for deletion, but the adapter never says how many are ticked. A host that wants a "3 of 12 selected" title, or a delete button that is enabled only when something is ticked, has to recount for itself after each event and can easily miss one. Let a host ask to be told the number of selected downloads and the total, after a tap changes the selection, after a clear that unselects something, and after the groups are refreshed through updateGroups. Hosts that do not ask should notice no difference.

Selection in this adapter lives on each item's isSelect flag. With selectable on, a row's tap flips bean.isSelect and calls notifyDataSetChanged, so the row is redrawn. clearSelection sets every flag to false without refreshing the view. Neither tells anyone how the selection as a whole stands, so a host that wants a running count has to work it out for itself.

DownloadEditActivity shows where that leads. It implements OnGroupActionListener, calls clearSelection, and asks getSelectedItems for the list when it needs it. It could recount inside onChildItemClick, but it would then need the same recount beside each clearSelection call and after each change of groups. Forgetting one leaves a stale number on screen. The adapter is the one place that sees all of these moments, so the report belongs here.

The tempting shortcut is to add a method to OnGroupActionListener. I rule that out because DownloadEditActivity implements that interface and would stop compiling until it supplied the new method. It would also tie the count to the base's single listener, where the last of setListener and setOnGroupActionListener wins. A small interface of its own, kept in its own field, avoids both problems: existing implementers stay valid, and registering it displaces neither action listener.

The callback carries two ints, the selected count and the total. The selected count alone is enough to enable a delete button, but a title such as "1 of 5" or a check for everything being ticked needs the total too. Both come out of one walk over the groups. I prefer counting afresh each time to keeping a running counter, because isSelect is a field on the item that the adapter does not own exclusively. A counter would drift as soon as other code set a flag directly, whereas a walk is right whenever it runs. The cost is one pass per tap, which notifyDataSetChanged probably outweighs for a download list.

Take two groups with two and three downloads, nothing selected, and selectable on. Today a tap on the first row sets its isSelect to true, redraws, and passes the tap to the host as type 0, with no count anywhere. With the new lines a registered listener gets onSelectionChanged(1, 5) straight after the redraw request and before the tap is passed on. That order matters for a host that holds both listeners, since its click handler then finds its own count already up to date. A second tap on the same row reports 0 and 5. When selectable is off no flag changes, so the report stays inside the same condition and nothing is sent.

Clearing needs a little more care. If the one selected row above is cleared, the listener should hear 0 and 5 exactly once, after every flag is down. Reporting from inside the loop would expose half-cleared states, so the method notes whether it found a selected item and reports after the loops. If nothing was selected, nothing changed and no call is made, which keeps a precautionary clear from causing needless title updates. The flags end up the same as now, all false, and the view is still left for the caller to refresh. I reword the comment there, because "does not notify" would be misleading once the method can call a listener.

Swapped groups are the easy case to miss. setData alone does not make new groups show; updateGroups is needed too, through resetState, and then a notify. The totals can change at that point, and so can the selection, because the flags travel with the items. If the refreshed groups hold four downloads, one of them already ticked, the host should hear 1 and 4. So updateGroups reports after resetState, and it does so every time, since working out whether the numbers moved would mean remembering earlier ones for little gain. A host that refreshes by calling the inherited resetState directly gets no report; whether any does still has to be checked.

DownloadListFragment2 calls updateGroups as well and has no interest in selection. The helper therefore returns at once when no listener is set, before it touches any group. That avoids a pointless walk there, and it also means the report's need for every group to have a non-null list applies only to hosts that ask for counts.

Registering a listener makes no call by itself. An immediate report might reach a host before its views are ready, so I leave the starting number to the host and say so in the setter's comment. Passing null stops the reports. setSelectable also stays silent, because it only changes what later taps do and leaves the flags alone.

Tests should pin down the two-group case: a tap gives 1 and 5, and arrives before the host's click callback; a clear gives a single 0 and 5; a second clear gives nothing. They should also cover a tap with selectable off, a report after setData followed by updateGroups, and all three paths with no listener set, where the flags must end up as they do today.

@@ -3,7 +3,8 @@
  * base holds one listener, so whichever of setListener and setOnGroupActionListener is called last
  * wins. setData and updateGroups map onto setGroups and resetState, and both are needed, in that
  * order, for new groups to show. In the edit screen selection is kept on each item's isSelect, and
- * getSelectedItems and clearSelection walk every group in the current snapshot.
+ * getSelectedItems and clearSelection walk every group in the current snapshot. The selection
+ * listener is kept here and not in the base, so it works next to either of the two listeners.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -30,6 +31,9 @@
      * Read at tap time, so changing it affects later taps without a rebind.
      */
     private boolean selectable;
+
+    /** Null while no host wants the selection counts. */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DownloadGroupAdapter(Context context, List<DownloadGroup> groups) {
         super(context, groups);
@@ -63,6 +67,8 @@
 
     public void updateGroups() {
         resetState();
+        // The new groups can differ in size and bring items that are already selected.
+        reportSelection();
     }
 
     public DownloadGroup getDownloadGroup(int groupPosition) {
@@ -74,6 +80,42 @@
         void onChildItemClick(DownloadGroup group, DownloadItem bean, int position, int type, View view);
 
         void onGroupClick(boolean isExpand, DownloadGroup group, int position, View view);
+    }
+
+    /** Keeps a host's count of the selected downloads current. */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount downloads selected now, over all groups
+         * @param totalCount    downloads in all groups, selected or not
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener is called after a tap changes the selection, after clearSelection unselects
+     * something and after every updateGroups. Setting it makes no call by itself; null stops the
+     * calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        // Counted afresh each time, since isSelect can also be set from outside the adapter.
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (DownloadGroup group : getData()) {
+            for (DownloadItem item : group.getDvbList()) {
+                totalCount++;
+                if (item.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     /** In the edit screen a row's tap selects or unselects its download. */
@@ -90,6 +132,8 @@
                 if (selectable) {
                     bean.isSelect = !bean.isSelect;
                     notifyDataSetChanged();
+                    // Before the tap is passed on, so the host's count is current by then.
+                    reportSelection();
                 }
                 // Only the child position is passed, so the host uses the group argument to find
                 // the row.
@@ -133,11 +177,19 @@
     }
 
     public void clearSelection() {
+        boolean changed = false;
         for (DownloadGroup group : getData()) {
             for (DownloadItem item : group.getDvbList()) {
-                // Does not notify; the caller refreshes the view to clear the shading.
-                item.isSelect = false;
+                // Does not refresh the rows; the caller does that to clear the shading.
+                if (item.isSelect) {
+                    item.isSelect = false;
+                    changed = true;
+                }
             }
+        }
+        // Once, after all are cleared, and only if there was something to clear.
+        if (changed) {
+            reportSelection();
         }
     }
 }
